The transfer tests only prove that a wanted member can be picked from the auto-complete list. Nothing checks who else the list offers. A distributor could be offered its own master distributor or itself, and the tests would still pass. A member who was just added might also never show up as a transfer target, and no test would notice.

The tests should pin down the list's contents. A distributor sees exactly the members under it, and neither itself nor its parent. A master distributor is not offered itself. A newly created member becomes a transfer target once the dashboard is reached again.

Today `pickMember` walks the adapter of the `etTransactionId` auto-complete field and compares each entry's text with `label(member)`, trimming both sides. On a match it picks that position and returns. If the loop finishes without a match it throws an `AssertionError` saying the label "is not offered". That is the only way the tests look at the list. It answers one question, whether a given member can be chosen, and only as a side effect of choosing them.

That leaves a gap that matters for a money-moving screen. The list decides who balance can be sent to. If it ever included the logged-in user's own parent, the user themselves, or members of another branch, every present test would still pass. `balanceIsTransferredToAPickedMember` picks retailer1 and `transferNeedsAMemberAndMatchingAmounts` picks distributor1, and neither looks at the other entries. Nothing ties the list to the server's idea of who belongs under whom, although the tests already use that idea through `server.state.children` in the update test.

I want the lookup itself to be reusable without picking anything. So I split the loop out of `pickMember` into a helper that returns the matching position, or -1 when no entry matches. It keeps the trimmed comparison and its comment exactly as they are. `transferNeedsAMemberAndMatchingAmounts` depends on that trimming after it appends a space to distributor1's name.

`pickMember` then becomes a thin wrapper. It asks for the position, throws the same "is not offered" error when the answer is negative, and otherwise picks that position. Callers of `pickMember` see no difference: the same entry is picked and the same message appears on failure.

Alongside it I add an assertion for the opposite case. It fails with the label followed by "is offered" when a member who should be absent has an entry. I also add a small count of the adapter's entries, so a test can say the list holds exactly a given set and not merely contains it.

I considered reading the adapter entries into a list of strings and comparing that with a list of expected labels. It looks tidier, but it would depend on the order the screen sorts members in, which the tests have no reason to fix. It would also duplicate the trimming rule in a second place. Membership checks per member plus a total count say the same thing without assuming an order. They reuse the one comparison that already exists.

The main new case logs in as distributor1 and opens the transfer screen. It first checks that `lMemberDetails` is not visible before anything is picked. The first transfer test's comment says picking a member reveals the details, so they should not be showing beforehand. I check "not VISIBLE" rather than GONE so the test does not care whether the layout hides the panel with GONE or INVISIBLE.

It then takes `server.state.children(user("distributor1"))`, asserts that every child has an entry, and asserts that the adapter count equals the number of children. Finally it asserts that neither distributor1 nor master1 is offered.

The children come back as something indexable with `get(0)` in the update test, so I hold them in a `java.util.List`, which needs one new import. The adapter is read without typing into the field, as `pickMember` already does. So the count is the whole list, not a filtered subset.

For the master distributor, `transferNeedsAMemberAndMatchingAmounts` already opens the screen as master1. Right after the "Please select member." error, before anything is picked, I assert that master1 is not offered to itself. That is a cheap addition in a place where the list is already loaded.

For a newly added member, `aNewMemberIsCreated` ends on the distributor dashboard after the success dialog is acknowledged. From there I click `btnTransferBalance` and assert that kiran1 has an entry. The label is rebuilt from `user("kiran1")`, which is the server's record, so it does not matter how the server composes the name from "Kiran" and "Rao". Extending this test, rather than writing a new one that repeats eleven field entries, keeps the setup in one place. The comment about returning to the dashboard stays true, and I add one that explains the extra step.

As an example, suppose the screen offered every user except the logged-in one. With the present code, logging in as distributor1 and picking retailer1 succeeds and `balanceIsTransferredToAPickedMember` passes. With the new case, master1 is listed although it is not among the children, so the adapter count exceeds the number of children. The test fails at the count check, before the check for master1 with its mobile, " - ", its name and "is offered" is reached.

A second example: suppose distributor1's name carries a trailing space, as in the validation test. The offered entry probably ends "Sharma" while `label` ends "Sharma ". The trimmed comparison still finds a match. The lookup returns that index and `pickMember` picks it exactly as before.

One edge case is a child whose label collides with another entry after trimming. The lookup returns the first match, as the old loop did, so nothing changes there. If distributor1 had no children at all, the loop over children would assert nothing and the count check would require an empty list, which is the right expectation. The negative index is only ever compared against zero, so a list of any size behaves the same. No existing assertion is relaxed. The new checks only add failures where the list holds the wrong people.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import backend.State;
 
 /**
@@ -46,17 +48,45 @@
         return member.mobile + " - " + member.name;
     }
 
-    private void pickMember(State.User member) {
+    /**
+     * Returns the position of a member's entry in the transfer auto-complete list, or -1 when the
+     * list does not offer that member.
+     */
+    private int offeredAt(State.User member) {
         android.widget.AutoCompleteTextView field = (android.widget.AutoCompleteTextView) phone.view("etTransactionId");
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             // Both sides are trimmed, so a name with trailing spaces still matches its offered
             // entry.
             if (label(member).trim().equals(field.getAdapter().getItem(i).toString().trim())) {
-                phone.pick("etTransactionId", i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(label(member) + " is not offered");
+        return -1;
+    }
+
+    /**
+     * Returns how many entries the transfer auto-complete list offers.
+     */
+    private int offeredCount() {
+        return ((android.widget.AutoCompleteTextView) phone.view("etTransactionId")).getAdapter().getCount();
+    }
+
+    private void pickMember(State.User member) {
+        int position = offeredAt(member);
+        if (position < 0) {
+            throw new AssertionError(label(member) + " is not offered");
+        }
+        phone.pick("etTransactionId", position);
+    }
+
+    /**
+     * Fails when the transfer list offers a member that the logged-in user may not send balance
+     * to.
+     */
+    private void assertNotOffered(State.User member) {
+        if (offeredAt(member) >= 0) {
+            throw new AssertionError(label(member) + " is offered");
+        }
     }
 
     @Test
@@ -91,6 +121,8 @@
         login("master1", "master@123", MASTER_DISTRIBUTOR);
         phone.click("btnTransferBalance").click("lBtnTransfer");
         assertEquals("Please select member.", error("etTransactionId"));
+        // A master distributor is never offered itself as a transfer target.
+        assertNotOffered(user("master1"));
 
         pickMember(user("distributor1"));
         // When a master distributor picks a distributor, that member's role line is shown.
@@ -108,6 +140,24 @@
     }
 
     @Test
+    public void aDistributorIsOfferedOnlyItsOwnMembers() {
+        login("distributor1", "dist@123", DISTRIBUTOR);
+        phone.click("btnTransferBalance");
+        // Before a member is picked, no member details are shown.
+        assertTrue(phone.view("lMemberDetails").getVisibility() != View.VISIBLE);
+
+        // Every member under the distributor is offered, and the list holds nothing else.
+        List<State.User> children = server.state.children(user("distributor1"));
+        for (State.User child : children) {
+            assertTrue(label(child) + " is not offered", offeredAt(child) >= 0);
+        }
+        assertEquals(children.size(), offeredCount());
+        // Neither the distributor itself nor its master distributor is a transfer target.
+        assertNotOffered(user("distributor1"));
+        assertNotOffered(user("master1"));
+    }
+
+    @Test
     public void aNewMemberIsCreated() {
         login("distributor1", "dist@123", DISTRIBUTOR);
         phone.click("btnAddMember");
@@ -128,6 +178,10 @@
         // Acknowledging the success message returns to the dashboard.
         phone.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(DistributorDashboardActivity.class, phone.top().getClass());
+
+        // From the dashboard, the new member is at once offered as a transfer target.
+        phone.click("btnTransferBalance");
+        assertTrue(label(member) + " is not offered", offeredAt(member) >= 0);
     }
 
     @Test
